The activity writes its background task's progress and result to a status text, but that text is never put on screen, so nobody can see it. The task also runs only once per activity, and the only way to get another run is to reopen the screen. Show the status in the window, over the layout when there is one. Once a run is over, a tap on the status should start the task again from the initial text. Taps during a run should do nothing. taskRunning should be true while a run is in progress and false after it finishes or the activity is destroyed.

The header comment says progress and result go to a status TextView. In onCreate, though, that view is only constructed with the activity as context and given the text TXT_TASK_INIT, and the very next thing is the construction of the AsyncTask. Nothing in that stretch attaches the view to the window. Every later update therefore lands on a TextView that is never drawn. A way to run the task again by touching the status has to begin with making the status visible.

The second gap is that the task is built and executed inline in onCreate, so there is nothing to call for another run. An AsyncTask instance can be executed only once, as the comment above execute already says, so calling execute again on the instance in loadTask would throw. Each run needs its own instance. The simplest route is to end onCreate just before the task is built and let the construction and the execute call become the body of a separate method. Both the first run and a repeated one then go through the same code, and the callbacks stay as they are.

For visibility I prefer addContentView to setContentView. A layout found by name may already be applied, and setContentView with the status would replace it. addContentView puts the TextView over whatever content is there, and it also works when no content has been set. Wrap-content in both directions keeps the covered area small. The cost is that a corner of an existing layout can sit under the text, which I accept because the status is what this screen reports.

taskRunning is the natural guard against overlapping runs, but today it cannot serve as one. The completion callback passes false to setTaskFinished, while the code that builds and executes the task never sets the flag to true. So it reads false even in the middle of a run. I set it to true at the top of the start method, on the main thread and before execute. Completion then has something real to clear, and any code that reads this public field sees a meaningful value. That is a change a reader of the field could notice, and it is the intended one.

Take a tap that arrives after the first run has ended. Under the present lines there is no status on screen to tap, and loadTask keeps the spent instance. Under the new lines taskRunning is false, so the text goes back to TXT_TASK_INIT, the flag becomes true, and a fresh task replaces the old one in loadTask. If the tap comes while the first run is still going, taskRunning is true and the handler returns at once. The text, the flag and the current task are all left alone.

Destruction needs care. onDestroy cancels the current task, and a cancelled AsyncTask does not get onPostExecute, so the flag would stay true on a destroyed instance. I clear it next to the line that nulls loadTask. The status view is also set to null there, so the tap handler checks for that too, in case a click already queued is delivered late. Because loadTask always refers to the newest run, the existing cancel call also covers a repeated run without any change.

Two comments have to follow the behaviour. The one above execute says each onCreate builds a fresh task, which stops being true once a tap can build one as well. The header should mention that the status is shown and can be tapped.

A test should launch the activity and check that the status view has a parent and that taskRunning is true before the task completes. After completion it should click the status and expect the flag to be true again and loadTask to be a different instance. A click in the middle of a run should leave loadTask the same object, and destroying the activity during a run should leave taskRunning false.

@@ -1,6 +1,7 @@
 /*
  * An activity that fixes its screen to portrait, applies a layout found by name if one exists, and
- * runs a short background task whose progress and result are written to a status TextView. The
+ * runs a short background task whose progress and result are written to a status TextView shown
+ * over that layout. A tap on the status runs the task again once the previous run is over. The
  * task reads the view through getStatusView and, when it finishes, sets taskRunning to false
  * through setTaskFinished. onDestroy cancels the task unless it is already cancelled, then clears
  * both the task and view references. The other lifecycle hooks count starts and print fixed values
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -101,6 +103,32 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // addContentView keeps a layout applied above and puts the status over it; without a
+        // layout the status is the only content.
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(view -> rerunLoadTask());
+        startLoadTask();
+    }
+
+    /**
+     * Handles a tap on the status: resets its text and starts a new run. The tap is ignored while
+     * a run is in progress, and after onDestroy has cleared the view.
+     */
+    private void rerunLoadTask() {
+        if (taskRunning || statusView == null) {
+            return;
+        }
+        statusView.setText("TXT_TASK_INIT");
+        startLoadTask();
+    }
+
+    /**
+     * Builds and executes the background task, with taskRunning set to true until the run finishes
+     * or the activity is destroyed. Must be called on the main thread.
+     */
+    private void startLoadTask() {
+        taskRunning = true;
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, which is why only those two touch the view.
         loadTask = new AsyncTask<Void, Integer, String>() {
@@ -133,8 +161,8 @@
                 EwMNGYqagMainsquarerecognizehelper9ba27426ad8f41550001mlmv1zp6vf.setTaskFinished(EwMNGYqagMainsquarerecognizehelper9ba27426ad8f41550001mlmv1zp6vf.this, false);
             }
         };
-        // An AsyncTask can be executed only once and must be started from the main thread; each
-        // onCreate builds a fresh one.
+        // An AsyncTask can be executed only once and must be started from the main thread, so each
+        // run builds a fresh one and loadTask always holds the latest for onDestroy to cancel.
         loadTask.execute();
     }
 
@@ -149,6 +177,8 @@
             loadTask.cancel(true);
         }
         loadTask = null;
+        // A cancelled run never reaches onPostExecute, so the flag is cleared here instead.
+        taskRunning = false;
         // Dropping both references lets the destroyed activity be collected even if the worker
         // thread is still running.
         statusView = null;
